The plugin always appends /msg and /tell to the blocked-command list when it starts, so a server owner who wants players to be able to whisper from their first minute has no way to allow it. Editing the config does nothing, because the two commands are put back every time. And when the file already lists /msg, the list in memory ends up holding it twice. Owners should be able to choose which commands are always blocked, or turn this off entirely. The default must still block /msg and /tell, so existing servers behave as they do now.

Today the list of blocked commands is built in two steps. The static field `bcmds` is read from "Config.Blocked Commands" when the class loads. Then `onEnable` calls `bcmds.add("/msg")` and `bcmds.add("/tell")` without any condition, and only after that hands the list to `addDefault`. The comment above those calls says the intent is for /msg and /tell to stay blocked even when the file leaves them out. The side effect is that nothing in the file can unblock them. The saved "Blocked Commands" list is only half of what the plugin enforces, and the other half is fixed in code. EVENT_MSG iterates over `main.bcmds` directly, so whatever ends up in that list is what gets blocked.

The second weakness follows from the same two unconditional `add` calls. Suppose an owner's file already has "Blocked Commands" set to /msg and /me. The in-memory list then becomes /msg, /me, /msg, /tell. The file itself does not grow, because `copyDefaults` only fills keys the file lacks and the key is present. But the list EVENT_MSG loops over contains /msg twice. Depending on how that loop reacts to a match, a player might be stopped twice or see the CMDLine messages twice. In any case the list no longer mirrors the configuration.

I want the always-blocked set to come from the config. One way would be a boolean that switches the forcing on or off. That still leaves /msg and /tell as the only two candidates and bakes their names into the code. I prefer a list option, "Config.Always Blocked Commands", whose default is /msg and /tell. It covers both needs at once. An owner can add another whisper alias such as /w, remove one of the two, or empty the list to turn the forcing off. Because the default equals what is hard-coded now, an existing server gets exactly today's blocked set after the next enable. `copyDefaults(true)` writes the new key into the existing Config.yml on save, next to the values already there, and leaves every saved value alone.

The default is registered with `addDefault` using `Arrays.asList("/msg", "/tell")`, which needs an import of `java.util.Arrays`. I then read the list back with `cfgcfg.getStringList`. In Bukkit's configuration, `getStringList` falls back to the registered default when the file has no such key. So on a first run, or on a server upgrading from the current version, the loop sees /msg and /tell. When the key exists in the file, even as an empty list, the saved value wins, and an empty list appends nothing.

To avoid duplicates, each entry goes through a small private static helper that appends a command only when `bcmds` does not already contain it. I match exactly, with `contains`, not ignoring case. I do not know for certain how EVENT_MSG compares a typed command against the entries. If it is case-sensitive, folding /MSG and /msg together could quietly drop a block that works today. Exact matching only removes true repeats, which never change what gets blocked. I also skip blank or null entries in the always-blocked list. A stray empty item in YAML should not become a blocked command, because depending on how EVENT_MSG matches, an empty entry could end up matching far more than intended.

The order of the calls matters. The always-blocked entries have to be appended before `addDefault("Config.Blocked Commands", bcmds)`. On a first run the file has no "Blocked Commands" key, and the value written for it is `bcmds`, which is still /msg and /tell as it is now. If an owner empties the always-blocked list before the file has a "Blocked Commands" key, that default is written as an empty list, which matches what they asked for.

Two examples. With no Config.yml at all, the current code ends with `bcmds` as /msg, /tell and writes that list. The new code adds the default key, appends /msg and /tell through the helper, and ends with the same list, plus "Always Blocked Commands: [/msg, /tell]" in the saved file. With a file holding "Blocked Commands: [/msg, /me]" and "Always Blocked Commands: []", the current code produces /msg, /me, /msg, /tell. The new code leaves /msg, /me untouched, so /tell is no longer blocked. That is exactly what the owner configured.

Beyond the code, the comment above the appends and the Javadoc on `bcmds` both describe the forcing. I reword them so they explain the new option and the skipping of duplicates. The `copyDefaults` comment stays true, and I extend it to say that saving also adds "Always Blocked Commands" to files that predate it. Nothing under the uses changes shape: `main.bcmds` is still a public static `List<String>` with the same name, and the keys "Config.Time" and the message paths are untouched.

A test should pin down four cases. A fresh config must yield exactly /msg and /tell, once each. A file that already lists /msg must not gain a second /msg. An empty always-blocked list must leave `bcmds` equal to the saved "Blocked Commands". A blank entry in the always-blocked list must be ignored. It is also worth checking that the saved file keeps the owner's "Blocked Commands" list after enable, and does not replace it with the defaults.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -21,7 +22,8 @@
     public static FileConfiguration cfgcfg = YamlConfiguration.loadConfiguration(cfg);
     /**
      * EVENT_MSG reads this in-memory list, not the file, so edits to the file are not seen until
-     * it is built again.
+     * it is built again. On enable the entries of "Config.Always Blocked Commands" are appended
+     * to it when it does not already hold them.
      */
     public static List<String> bcmds = cfgcfg.getStringList("Config.Blocked Commands");
     public void onEnable() {
@@ -29,15 +31,22 @@
 
         try {
             cfgcfg.addDefault("Config.Time", 30);
+            cfgcfg.addDefault("Config.Always Blocked Commands", Arrays.asList("/msg", "/tell"));
 
-            // These are appended to the loaded list on every enable, so /msg and /tell stay
-            // blocked even when the file leaves them out.
-            bcmds.add("/msg");
-            bcmds.add("/tell");
+            // The entries of "Always Blocked Commands" are appended to the loaded list on every
+            // enable, so they stay blocked even when "Blocked Commands" leaves them out. By
+            // default these are /msg and /tell; an empty list turns the forcing off. Entries the
+            // list already holds are not added a second time, and blank entries are skipped.
+            for (String cmd : cfgcfg.getStringList("Config.Always Blocked Commands")) {
+                if (cmd == null || cmd.trim().isEmpty()) {
+                    continue;
+                }
+                addBlocked(cmd);
+            }
             cfgcfg.addDefault("Config.Blocked Commands", bcmds);
 
             // copyDefaults only fills keys the file lacks, so saved values win; saving creates the
-            // file on first run.
+            // file on first run and adds "Always Blocked Commands" to files that predate it.
             cfgcfg.options().copyDefaults(true);
             cfgcfg.save(cfg);
         } catch (IOException e){
@@ -76,4 +85,14 @@
         this.getServer().getPluginManager().registerEvents(new EVENT_Chat(), this);
         this.getServer().getPluginManager().registerEvents(new EVENT_MSG(), this);
     }
+
+    /**
+     * Appends a command to bcmds unless the list already holds exactly that entry, so a command
+     * that is both saved in "Blocked Commands" and always blocked appears only once.
+     */
+    private static void addBlocked(String cmd) {
+        if (!bcmds.contains(cmd)) {
+            bcmds.add(cmd);
+        }
+    }
 }
